When registration with the push SDK fails, the receiver tries again once, immediately. If that second attempt also fails, which is likely when the cause is a brief network outage, it gives up. Nothing is stored, and no push arrives until something else starts a registration. An immediate retry also hits the same conditions that caused the failure.

Failed registrations should be retried a few times, with each attempt waiting longer than the one before. The retries should stop after a fixed limit, and the count should start over after any success. Exhausting the retries should be logged.

Every command result from the push SDK arrives in onCommandResult, and only the "register" command is handled. A result code of 0 stores the first argument under XiaoMiregid and clears the static registerRetried flag. Any other code logs the result code and reason. Then, if registerRetried is false, the method sets it and calls MiPushClient.registerPush straight away with the app id and key from resources. The flag stays set until a registration succeeds, so each run of failures gets exactly one retry.

That retry comes too soon and is the only one. A registration that fails because the network is down or the push service is briefly unreachable will probably fail again a few milliseconds later. After that the flag is set and the receiver does nothing. The app has no registration id, and the only way out is another registration started from elsewhere, probably at the next app start. This file's job is to end up with a stored registration id, so a short, spaced-out run of retries fits its purpose.

I am replacing the boolean with a static counter of retries made since the last success. I am also adding a small upper limit of three and a base delay of five seconds, which doubles for each further attempt. With a counter and a cap, a failure that keeps happening, such as a wrong app key, still cannot cause endless registration attempts. The retries are also spaced far enough apart that a passing outage has time to clear. I keep the limit as a constant in the receiver instead of a resource, because the app id and key are the only registration settings held in resources.

The delay needs something that can run code later. A PushMessageReceiver callback runs as a broadcast receiver, so I cannot sleep in it. I am using an android.os.Handler on Looper.getMainLooper() with postDelayed, which needs the Handler and Looper imports. The scheduling lives in a private static helper that receives the attempt number. The helper computes REGISTER_RETRY_BASE_DELAY_MS shifted left by attempt minus one, logs the delay and attempt, and posts a Runnable. That Runnable makes the same registerPush call as today. I use an anonymous Runnable, not a lambda, to stay safe with whatever source level the project compiles at. The receiver's own context should not be kept once the callback returns, so the helper takes context.getApplicationContext() and reads the resources and calls registerPush through it when the delay has passed.

The failure branch now checks whether registerRetryCount is below MAX_REGISTER_RETRIES. If so, it increments the counter and schedules the retry with the new count. Otherwise it logs that the retries are used up, along with the count. The success branch resets the counter to 0 where it used to clear the flag, so a later failure gets a full series again. The failure log line that reports the result code and reason stays as it is. I also update the comment on the static field, the comments in both branches, and the header comment, which still speak of retrying once and of registerRetried.

With the present lines, a sequence of failure, failure looks like this. The first failure logs, sets registerRetried to true and calls registerPush at once. The second failure only logs, and no further attempt is made. With the new lines, the first failure schedules attempt 1 after 5000 ms. The second schedules attempt 2 after 10000 ms, and the third schedules attempt 3 after 20000 ms. A fourth failure logs the given-up message with retries=3 and schedules nothing. If attempt 2 succeeds instead, the id is stored, the counter goes back to 0, and a failure the next day again gets three spaced retries.

There are some edge cases. A registration started elsewhere may fail while a retry is already pending. That failure also counts towards the limit and schedules another attempt, and the total stays capped at three per run of failures, so there is no runaway. If the process dies during a delay, the pending Runnable is lost. That matches the present behaviour, where nothing happens after the single retry, and the next app start probably registers anyway. The counter is only touched in onCommandResult, and the posted Runnable only calls registerPush, whose result comes back through onCommandResult. So the counter never changes from two places at once in a way that matters.

Nothing outside the receiver refers to registerRetried; it was private. Renaming it and changing its type therefore does not affect other code. The stored key XiaoMiregid, the app id and key resources and the pass-through handling all stay the same.

A test should show four things. A failed register result schedules a retry and does not call registerPush at once. Three consecutive failures give delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. A success in between resets the count so a new failure schedules at 5000 ms again. A non-register command, whatever its result code, leaves the counter alone. A Robolectric shadow of the main looper would let such a test advance the clock and count the registerPush calls.

@@ -1,12 +1,15 @@
 /*
  * Receives Xiaomi MiPush callbacks. A successful register command stores the registration id under
- * XiaoMiregid for PushNotification.initBDTS, and a failed one registers again once, guarded by the
- * static registerRetried flag. Pass-through messages are shown as local notifications through
+ * XiaoMiregid for PushNotification.initBDTS, and a failed one registers again up to three times,
+ * each after a longer delay than the last, counted by the static registerRetryCount. Pass-through
+ * messages are shown as local notifications through
  * PushNotification. The other callbacks defer to the superclass, and arrivals are also logged.
  */
 package com.Melvirex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvoro.yidongbangong_lhjwt.R;
@@ -42,26 +45,50 @@
                 String COMMAND_ARGUMENT = arguments.get(0);
                 Log.d("mypush", "推送初始化成功----XiaoMi-----Miregid:" + COMMAND_ARGUMENT);
                 CommonMethod_Share.setToShare(context,"XiaoMiregid",COMMAND_ARGUMENT);
-                // Resetting the flag lets a later failure get its own single retry; the retry's
-                // result returns to this same method.
-                registerRetried = false;
+                // Resetting the counter lets a later failure get its own full series of retries;
+                // each retry's result returns to this same method.
+                registerRetryCount = 0;
             } else {//失败时重复初始化
                 Log.d("mypush", "推送初始化失败，重复建立----XiaoMi-----resultCode=" + failedMsg.getResultCode() + ";" + failedMsg.getReason());
-                // A failed registration registers once more; a further failure does not register
-                // again until a registration has succeeded.
-                if (!registerRetried) {
-                    registerRetried = true;
-                    MiPushClient.registerPush(context, context.getResources().getString(R.string.XiaoMi_app_id),
-                            context.getResources().getString(R.string.XiaoMi_app_key));
+                // A failed registration is retried a limited number of times, each after a longer
+                // wait than the last; once the limit is reached nothing is retried again until a
+                // registration has succeeded.
+                if (registerRetryCount < MAX_REGISTER_RETRIES) {
+                    registerRetryCount++;
+                    scheduleRegisterRetry(context, registerRetryCount);
+                } else {
+                    Log.d("mypush", "推送初始化重试次数已用完----XiaoMi-----retries=" + registerRetryCount);
                 }
             }
         }
     }
 
     /**
-     * Shared by all receiver instances, in the same way as bindRetried in the Baidu receiver.
+     * Number of register retries made since the last successful registration. Shared by all
+     * receiver instances, in the same way as bindRetried in the Baidu receiver.
      */
-    private static boolean registerRetried = false;
+    private static int registerRetryCount = 0;
+
+    /** Highest number of register retries after a failure, until a registration succeeds. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static void scheduleRegisterRetry(Context context, int attempt) {
+        // The receiver's own context is not kept past the callback, so the application context
+        // is used once the delay has passed.
+        final Context appContext = context.getApplicationContext();
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("mypush", "推送初始化将在" + delay + "ms后重试----XiaoMi-----attempt=" + attempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MiPushClient.registerPush(appContext, appContext.getResources().getString(R.string.XiaoMi_app_id),
+                        appContext.getResources().getString(R.string.XiaoMi_app_key));
+            }
+        }, delay);
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage failedMsg) {//注册结果的回调
